When the backend answers with an HTTP error status, every api call reports it as a connection error, even though the server did answer. This happens even when the error body is the backend's usual JSON carrying a "message" or "invalid_token". A user with a refused token, or a rejected request, is told to check their connection instead of being logged out or shown the server's reason. Error-status answers should be told apart from real connection failures. A readable body should yield its token refusal or message. Any other error status should be reported as a server error with its status code.

Today post() gives the request two outcomes. Every successful JSON answer goes through onResponse, which checks "status", then "invalid_token", then falls back to onError with the "message". Everything else lands in the listener's onError(ANError), which calls onConnectionError without looking at the error at all. The class comment promises that "no answer" goes to onConnectionError. But the networking library also hands HTTP error statuses to that same callback, with the status in getErrorCode() and the raw body in getErrorBody(). So an answered request with a 4xx or 5xx status is treated exactly like a dropped connection.

The consequence is concrete. Take a 401 whose body is {"invalid_token":true,"message":"Token expired"}. Today that yields onConnectionError(), so the delegate never hears onInvalidToken() and the user is never sent back to login. A 500 with an HTML error page also yields onConnectionError(), although the network is fine. Some subclasses override onConnectionError, and ApiConnection and ApiOrder do so. They probably retry or show offline messaging, which is the wrong reaction to a server that answered.

The fix is to look at the ANError before deciding. An error code of 0 means the library got no HTTP answer. That is probably also the case for timeouts, cancellations and unparseable success bodies, and all of those stay on onConnectionError as now. A non-zero code means the server answered. Then I try to read the body as a JSON object. If it says "invalid_token", it goes to onInvalidToken with its "message", falling back to "Invalid token" just as the success path does. Otherwise it goes to onError with its "message". When there is no usable body, the message is "Server error " followed by the code. For the 401 above that gives onInvalidToken("Token expired"), which reaches delegate.onInvalidToken(). For the 500 with HTML it gives onError("Server error 500").

I could simply feed a parsed error body into the existing onResponse logic. The catch is that a body with "status" true would then call onAnswer and report success for an HTTP error. An error status should never count as success, so the error path checks only "invalid_token" and "message". The JSON handling of normal answers moves into a private handleAnswer method. The failure handling goes into its own method, so the anonymous listener stays two short delegations. A side benefit is that handleAnswer lives on ApiRequest itself. Inside it, plain onError(String) no longer collides with the listener's onError(ANError), so the ApiRequest.this qualifier is no longer needed there.

Parsing needs care. getErrorBody() may be null or empty for bodiless error responses. Android's JSONObject constructor throws on an empty string and fails badly on null, so a small helper returns null for a blank body and also when JSONException is thrown. A JSON array body or plain text therefore falls back to the status-code message rather than crashing the callback. That helper is static and private, and it needs an import of org.json.JSONException, which the org.json package already in use provides.

Nothing else in the class has to change. onAnswer, onError, onInvalidToken and onConnectionError keep their signatures, so subclasses that override them keep working. ApiAccountInfo and ApiTrust call super.onAnswer, and ApiLoadNode and ApiLoginRegister override onAnswer; they behave the same for successful answers. The only difference callers notice is routing. Error-status answers now reach onError or onInvalidToken instead of onConnectionError, and onError can now carry the new "Server error <code>" text. The post() signature and the request body are untouched, so nothing the server relies on changes.

The class comment currently says that no answer goes to onConnectionError. That stays true, but it needs to describe the new path for error statuses, so I extend it to say how error-status answers are handled.

One edge case is a refused token with an error status when there is no delegate. It goes through onInvalidToken, which already falls back to onError(message) when delegate is null. So that promise in the existing comment keeps holding for both paths. Another edge case is a server that answers 200 with a body lacking both "status" and "message"; it still gives onError("Unknown error") exactly as before.

A test should pin down the routing. A 401 with a JSON invalid_token body must call onInvalidToken and not onConnectionError. A 403 with {"message":"Forbidden"} must give onError("Forbidden"). A 500 with an empty or non-JSON body must give onError("Server error 500"). An error-status body with "status" true must still not reach onAnswer. A failure with error code 0 must still give onConnectionError.

@@ -8,13 +8,17 @@
 import com.obnotra.netflix.interfaces.BaseApiDelegate;
 import com.obnotra.netflix.utils.SessionManager;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
  * Shared part of the api calls: a form POST to the backend at the session's api url, carrying the
  * device token and the login's p-session. An answer with "status" true goes to onAnswer, a
  * refused token ("invalid_token" true) to onInvalidToken, any other answer to onError with its
- * "message", and no answer to onConnectionError. Each of them tells the delegate, if there is one.
+ * "message", and no answer to onConnectionError. An answer with an error status is never a
+ * success: a refused token in its body goes to onInvalidToken, otherwise it goes to onError with
+ * the body's "message", or with the status code when the body cannot be read. Each of them tells
+ * the delegate, if there is one.
  */
 abstract class ApiRequest {
 
@@ -37,19 +41,43 @@
         request.build().getAsJSONObject(new JSONObjectRequestListener() {
             @Override
             public void onResponse(JSONObject response) {
-                if (response.optBoolean("status", false))
-                    onAnswer(response);
-                else if (response.optBoolean("invalid_token", false))
-                    onInvalidToken(response.optString("message", "Invalid token"));
-                else
-                    ApiRequest.this.onError(response.optString("message", "Unknown error"));
+                handleAnswer(response);
             }
 
             @Override
             public void onError(ANError anError) {
-                onConnectionError();
+                onFailedRequest(anError);
             }
         });
+    }
+
+    private void handleAnswer(JSONObject response) {
+        if (response.optBoolean("status", false))
+            onAnswer(response);
+        else if (response.optBoolean("invalid_token", false))
+            onInvalidToken(response.optString("message", "Invalid token"));
+        else
+            onError(response.optString("message", "Unknown error"));
+    }
+
+    /**
+     * An error code of 0 means no answer came. Any other code is an error status from the server,
+     * whose body may still say why the call failed.
+     */
+    private void onFailedRequest(ANError anError) {
+        int code = anError.getErrorCode();
+        if (code == 0) {
+            onConnectionError();
+            return;
+        }
+        String fallback = "Server error " + code;
+        JSONObject body = parseErrorBody(anError.getErrorBody());
+        if (body == null)
+            onError(fallback);
+        else if (body.optBoolean("invalid_token", false))
+            onInvalidToken(body.optString("message", "Invalid token"));
+        else
+            onError(body.optString("message", fallback));
     }
 
     /**
@@ -79,4 +107,17 @@
         if (delegate != null)
             delegate.onConnectionError();
     }
+
+    /**
+     * Returns null when the body is missing, blank or not a JSON object.
+     */
+    private static JSONObject parseErrorBody(String body) {
+        if (body == null || body.trim().isEmpty())
+            return null;
+        try {
+            return new JSONObject(body);
+        } catch (JSONException e) {
+            return null;
+        }
+    }
 }
